When a remote log query is requested within the minimum interval of the previous one, the request is dropped. If no further request arrives afterwards, the server is never asked again, so a task that appeared during that window is not picked up until something else happens to trigger a query.

Throttled requests should be held back, not discarded. At most one extra query should run when the current interval ends. The spacing between queries must stay the same, and a change to the interval should also apply to a query that is already waiting.

Today requestQueryIfDue reads the current time and lastTriggerTime. If at least minIntervalMillis has passed, it tries a compareAndSet and, on success, posts message 0 to the handler thread. In every other case the method returns and leaves nothing behind. That covers a call inside the interval and a call that loses the compareAndSet race. This is leading-edge throttling only. It protects the server, but it also silently swallows the last request of a burst, and the last request is often the one that matters, because it reflects the newest state.

Take the default interval of 10000 ms and a lastTriggerTime of 0. A call at 100000 passes the check and queries. A call at 105000 sees 5000 < 10000 and is skipped. If nothing calls again, no query follows, however long the app runs. With the new behaviour the first call still queries at once. The call at 105000 schedules a deferred query with a delay of 100000 + 10000 − 105000 = 5000 ms. That query fires at 110000, finds the interval elapsed, records 110000 and queries. A further call at 107000 changes nothing, because a trailing query is already pending. A call at 112000 after that is again inside the window, so it schedules its own trailing query 8000 ms out.

For the pending state I use a new AtomicBoolean, deferredQueryPending, and a third message code, 2, on the same handler. The existing messages 0 and 1 keep their meaning, so positive reports and immediate queries are unaffected. I could have asked the handler with hasMessages instead of keeping a flag. But check-then-send on the handler is not atomic, and two throttled callers could both schedule. The flag's compareAndSet lets exactly one caller schedule the trailing query. The file already relies on AtomicLong compareAndSet for the same purpose, so this matches its style. The new import of java.util.concurrent.atomic.AtomicBoolean is needed.

The delay is computed in a small helper, scheduleDeferredQuery. It computes lastTriggerTime plus minIntervalMillis minus the current time, clamped at zero, and posts message 2 with that delay. I re-read lastTriggerTime in the helper rather than reuse the caller's snapshot. When a caller loses the compareAndSet, its snapshot is stale, and the winner's fresh timestamp gives the right end of the window.

When the handler processes message 2, it repeats the interval check instead of querying blindly. If the interval has elapsed and the compareAndSet succeeds, it clears the flag, logs and calls RemoteLogQuery.query with the ApmLogger context, exactly as message 0 does. If the compareAndSet fails, some other path has just queried, and that path clears the flag itself. If the interval has not elapsed yet and the flag is still set, the message reschedules itself for the remainder. This happens when the interval was changed or the clock moved since scheduling. If the flag is already false, an immediate query has run in the meantime and covers the request, so the message is dropped.

The immediate path also has to cooperate. When requestQueryIfDue wins the compareAndSet, it removes any pending message 2 and clears the flag before posting message 0. Without this, a trailing query could fire right after an immediate one, or a later throttled call would find the flag stuck. After the immediate send it returns, so it does not fall through to the deferral branch. I checked the orderings of one immediate caller against one throttled caller. Removal always happens before the flag is cleared, so the flag is never left true with no message behind it. The worst interleaving leaves a message whose flag is already false. That message then either drops itself or performs one query that still respects the interval through the compareAndSet.

setMinIntervalMillis changes as well. A trailing query scheduled under the old interval would fire too early or too late after a change. Too early is harmless because of the recheck. Too late means waiting longer than the new setting allows. So after storing the new value, if a trailing query is pending, the method removes message 2 and schedules it again against the new interval. The early return in the non-positive branch is gone so that both branches reach this step. The stored values are unchanged: zero or negative still becomes 10000, and positive values are stored as given. RemoteLogManager calls with 0L and with an arbitrary interval keep producing the same setting.

The example inside requestQueryIfDue currently says a call at t+5000 is skipped. It needs updating to say the call is held back and answered by a trailing query at the end of the interval. The rest of that example still holds. The public surface does not change. getInstance, requestQueryIfDue, sendPositiveReport and setMinIntervalMillis keep their signatures. lastTriggerTime keeps its name and type, because the test reaches it by reflection and resets it to 0.

A test should pin down several things. A second request inside the interval leads to exactly one query after the interval ends, not zero and not one per request. A request that arrives after a trailing query has run starts a new window. Shrinking the interval while a trailing query waits makes it run at the new, earlier time. Since the test resets lastTriggerTime through reflection, it probably also has to drain or wait out any pending message 2 left by an earlier case. Otherwise a stray trailing query could fire during the next case.

@@ -1,8 +1,9 @@
 /*
  * Runs server queries and positive reports for remote logs on one background handler thread.
  * requestQueryIfDue throttles queries to at most one per minimum interval, which defaults to 10
- * seconds. sendPositiveReport queues an upload with the caller's comment. The singleton is created
- * when InstanceHolder is first loaded, and that starts the thread.
+ * seconds. A request that arrives inside the interval is not lost: one trailing query runs when the
+ * interval ends. sendPositiveReport queues an upload with the caller's comment. The singleton is
+ * created when InstanceHolder is first loaded, and that starts the thread.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ReportScheduler {
@@ -19,6 +21,10 @@
      */
     private final AtomicLong lastTriggerTime = new AtomicLong(0);
     private final AtomicLong minIntervalMillis = new AtomicLong(1000 * 10);
+    /**
+     * True while a trailing query (message 2) waits on the handler for the current interval to end.
+     */
+    private final AtomicBoolean deferredQueryPending = new AtomicBoolean(false);
 
     private HandlerThread handlerThread;
     private Handler handler;
@@ -32,11 +38,25 @@
         if(now - lastTime >= minIntervalMillis.get()){
             // When several threads see the same old time, compareAndSet lets only one of them
             // record the new time and send the message. For example, with a 10000 ms interval, a
-            // call at t sends, a call at t+5000 is skipped and a call at t+10000 sends again.
+            // call at t sends, a call at t+5000 is held back and answered by one trailing query at
+            // t+10000, and a call at t+10000 sends again.
             if(lastTriggerTime.compareAndSet(lastTime, now)){
+                // This query covers any request that was waiting for the interval to end.
+                handler.removeMessages(2);
+                deferredQueryPending.set(false);
                 handler.sendEmptyMessage(0);
+                return;
             }
         }
+        // Throttled requests are not dropped: only the first one schedules a trailing query.
+        if(deferredQueryPending.compareAndSet(false, true)){
+            scheduleDeferredQuery();
+        }
+    }
+
+    private void scheduleDeferredQuery(){
+        long delay = lastTriggerTime.get() + minIntervalMillis.get() - System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(2, Math.max(delay, 0));
     }
 
     private ReportScheduler(){
@@ -60,6 +80,23 @@
                         ReportUploader.sendPositiveReport(comment, null, null);
                         break;
                     }
+                    // Message 2 is a trailing query for a request that arrived inside the interval.
+                    case 2: {
+                        long now = System.currentTimeMillis();
+                        long lastTime = lastTriggerTime.get();
+                        if (now - lastTime >= minIntervalMillis.get()) {
+                            // If compareAndSet fails, another query has just run and covers this one.
+                            if (lastTriggerTime.compareAndSet(lastTime, now)) {
+                                deferredQueryPending.set(false);
+                                ApmLogger.getInstance().log(LogLevel.D, "trigger deferred query remote log task from server");
+                                RemoteLogQuery.query(ApmLogger.getInstance().getContext());
+                            }
+                        } else if (deferredQueryPending.get()) {
+                            // The interval changed since this was scheduled; wait for the rest of it.
+                            scheduleDeferredQuery();
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -72,9 +109,13 @@
         // off.
         if (minIntervalMillis <= 0) {
             this.minIntervalMillis.set(10000);
-            return;
         } else {
             this.minIntervalMillis.set(minIntervalMillis);
+        }
+        // A trailing query already waiting was timed with the old interval; move it to the new end.
+        if (deferredQueryPending.get()) {
+            handler.removeMessages(2);
+            scheduleDeferredQuery();
         }
     }
 
